When the web application is undeployed, one failing step in the servlet's shutdown can still cancel work that should happen regardless. If the job receiver or the scheduler throws while being stopped, its worker thread is never interrupted or waited for. A failed H2 shutdown leaves its statement open, and an unexpected error from a JDBC driver or from the event scheduler prevents logging from being shut down. Each remaining step should run whatever failed before it, including the usual wait for the workers. Such failures should be logged rather than thrown out of destroy. Clean shutdowns should behave as they do now.

The class comment promises that one failure in `destroy` does not skip the rest, and that is the contract I want the code to keep. It holds between the try blocks, but not inside them. The job receiver and the scheduler each have two things to tear down, the worker object and the executor whose thread runs it, and both sit in a single try. Near the end of the method there are also calls with too narrow a catch, or none at all.

The worst case is the receiver. `jobReceiver.stop()` comes first, and `jobExecutor.shutdownNow()` and the 30 second wait follow in the same block. If `stop()` throws, control jumps to the catch, the exception is logged, and nothing in that block touches the executor again. The failure to stop politely is exactly the situation in which interrupting the thread matters most, yet it is the one in which the interrupt is skipped. The scheduler block has the same shape and the same fault.

Take a receiver whose `stop()` throws `IllegalStateException("queue closed")`. Under the present lines the log gets a warning with "queue closed", `jobExecutor.isShutdown()` stays false, and the thread carries on while `destroy` moves to the next part. That thread can then still be working while H2 is told to shut down, and it probably keeps the undeployed application's class loader alive. With the new lines the same warning is logged, then the executor is shut down, `isShutdown()` is true, and up to 30 seconds are allowed for the thread to finish.

I could put the executor calls in a finally clause, but `awaitTermination` throws a checked `InterruptedException`, so that would need a nested try in both blocks. Ending the first try right after the stop and handing the executor to a small private method reads better. `shutdownExecutor` takes the executor, the name for the log text and the timeout in seconds, and it catches its own exceptions so that the caller always goes on. The warning text for a timeout is still built from the servlet's simple name and the executor's name, so it comes out the same for both workers.

Interruption deserves a thought. Today an `InterruptedException` during the wait is caught by the general catch and logged, and the interrupt flag is not set again. I keep that deliberately. If the helper restored the flag, the scheduler's wait right after the receiver's would throw immediately instead of giving its thread time to end, so one interruption would again spoil a later step. A short comment in the helper says so, since the usual advice is the opposite.

The H2 step is a smaller instance of the same problem. `stmt.close()` is reached only if `stmt.execute("SHUTDOWN")` returns normally. When the command fails, the exception leaves the block with the statement still open. Closing the connection may well clean that up, but I would rather not depend on it, and a try-with-resources on the statement settles it. On success the order is unchanged: execute, then close. An exception from either still goes where it goes now.

In the driver loop only `SQLException` is caught around `DriverManager.deregisterDriver(driver)`. That method can also throw a `SecurityException`, which is unchecked, and it would end the loop along with everything after it. Catching `SQLException | RuntimeException` lets the loop continue with the next driver and logs through the existing "Error deregistering driver" message. I prefer the multi-catch to a plain `Exception` because it names what is expected and keeps the existing import in use.

Last, `WaitEventHandler.stopScheduler()` stands bare in front of `LogManager.shutdown()`. A runtime exception there leaves log4j running and escapes from `destroy` to whoever called it. Suppose it throws `IllegalStateException("already stopped")`: at present that reaches the caller and `LogManager.shutdown()` is never executed. With its own try it becomes a warning with that text, and logging is then shut down. As with the driver loop's unchecked exceptions, this is a difference a caller can see directly: the exception no longer comes out. Logging has to remain the last step, because the warnings before it still need a working logger.

There is a cost to accept. When a worker fails to stop and also ignores the interrupt, `destroy` now takes up to 30 seconds longer for that worker than it does today. That is the same wait a clean stop already allows, so I see no reason for a shorter one. I catch `Exception` and not `Throwable`, matching the neighbouring blocks; an `Error` still gets out as it does now. The class comment needs adjusting too, so that it describes the guarantee at the level where it now holds.

A test should use a receiver whose `stop()` throws and assert that `jobExecutor` is shut down and its thread interrupted afterwards, then do the same for the scheduler. A second case should let the event scheduler's stop throw and check that `destroy` returns normally. A clean run should still stop each worker before its executor is interrupted. The static accessors probably make this awkward without a mocking tool, which still has to be checked.

@@ -5,8 +5,10 @@
  * left active by an earlier stop. It then allocates licenses, starts the job receiver and
  * scheduler on their own single-thread executors, begins periodic license checks and, when
  * configured, a daily report cleanup. If either stage fails, init logs the error and calls destroy
- * itself. destroy stops each part in its own try block, so one failure does not skip the rest, and
- * ends by deregistering this application's JDBC drivers and shutting down logging.
+ * itself. destroy guards each part separately, so one failure does not skip the rest; an executor
+ * is shut down even when the receiver or scheduler running on it fails to stop. It ends by
+ * deregistering this application's JDBC drivers, stopping the wait event scheduler and shutting
+ * down logging.
  */
 package com.caltelix.xci;
 
@@ -279,13 +281,11 @@
 				jobReceiver.stop();
 				LOG.info("JobReceiver stopped.");
 			}
-			jobExecutor.shutdownNow();
-			if (!jobExecutor.awaitTermination(30, TimeUnit.SECONDS)) {
-				LOG.warn(String.format("%s jobExecutor did not shut down in time", ReceiverServlet.class.getSimpleName()));
-			}
-		} catch (Exception e) {
-			LOG.warn(e.getMessage(), e);
-		}
+		} catch (Exception e) {
+			// A receiver that fails to stop still gets its thread interrupted below.
+			LOG.warn(e.getMessage(), e);
+		}
+		shutdownExecutor(jobExecutor, "jobExecutor", 30);
 
 		try {
 			// stop server threads
@@ -295,13 +295,11 @@
 				scheduler.stop();
 				LOG.info("SchedulerManager stopped.");
 			}
-			schedulerExecutor.shutdownNow();
-			if (!schedulerExecutor.awaitTermination(30, TimeUnit.SECONDS)) {
-				LOG.warn(String.format("%s schedulerExecutor did not shut down in time", ReceiverServlet.class.getSimpleName()));
-			}
-		} catch (Exception e) {
-			LOG.warn(e.getMessage(), e);
-		}
+		} catch (Exception e) {
+			// A scheduler that fails to stop still gets its thread interrupted below.
+			LOG.warn(e.getMessage(), e);
+		}
+		shutdownExecutor(schedulerExecutor, "schedulerExecutor", 30);
 
 		try {
 			if (reportCleanupRunnable != null) {
@@ -355,9 +353,10 @@
 			// SHUTDOWN is sent only when the connection reports the H2 product name, which closes
 			// that database before the application unloads.
 			if ("H2".equals(SqlUtil.getDbProductname(c.getConnection()))) {
-				Statement stmt = c.getConnection().createStatement();
-				stmt.execute("SHUTDOWN");
-				stmt.close();
+				// The statement is closed even when the command fails.
+				try (Statement stmt = c.getConnection().createStatement()) {
+					stmt.execute("SHUTDOWN");
+				}
 			}
 		} catch (Exception e) {
 			LOG.debug(e.getMessage(), e);
@@ -383,7 +382,9 @@
 				try {
 					LOG.debug(String.format("deregistering jdbc driver: %s", driver));
 					DriverManager.deregisterDriver(driver);
-				} catch (SQLException ex) {
+				} catch (SQLException | RuntimeException ex) {
+					// Unchecked exceptions (e.g. SecurityException) must not end the loop or skip
+					// the steps after it.
 					LOG.info(String.format("Error deregistering driver %s", driver), ex);
 				}
 			} else {
@@ -392,9 +393,30 @@
 		}
 
 		// stop scheduler for new events from asynchronous REST calls
-		WaitEventHandler.stopScheduler();
+		try {
+			WaitEventHandler.stopScheduler();
+		} catch (Exception e) {
+			LOG.warn(e.getMessage(), e);
+		}
 
 		// shutdown log4j
 		LogManager.shutdown();
 	}
+
+	/**
+	 * Interrupts the executor's thread and waits for it to end. A timeout or an exception is only
+	 * logged, so destroy can always go on with the next part.
+	 */
+	private void shutdownExecutor(ExecutorService executor, String name, long timeoutSeconds) {
+		try {
+			executor.shutdownNow();
+			if (!executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+				LOG.warn(String.format("%s %s did not shut down in time", ReceiverServlet.class.getSimpleName(), name));
+			}
+		} catch (Exception e) {
+			// The interrupt flag is not restored after an InterruptedException, because it would
+			// cut short the waits of the parts that are stopped next.
+			LOG.warn(e.getMessage(), e);
+		}
+	}
 }
